The only way to copy the linked foreign number is the list entry below the main switch. Long-pressing the "linked" status label next to the switch should also copy it, giving a quick shortcut. When no number is linked, the long press should do nothing.

Today the copy logic sits inline in the click listener of mSettingCopyToClipboard. It builds the text as "+" plus PHONE_NUMBER_FOREIGN, puts it on the clipboard through the ClipboardManager from mParent, and shows foreign_number_copied_message with that text. The status label mSwitchMainLabel next to the switch only shows linked or not linked and ignores touches. So the shortest path to the number is the second list row, even though the label already says a number is linked.

To offer a second entry point I move the copy steps into a public method, copyNumberToClipboard, placed right after onCreate. The list item's listener then just calls it. I considered duplicating the four lines inside a second listener. That would let the prefix or the message drift apart, so one method is cleaner and keeps the copied text identical from both places. I use a long press rather than a plain click on the label. A plain tap on a switch label usually means toggle, and here a toggle can start an unlink dialog. A long press has no such meaning and cannot be hit by accident while reaching for the switch.

The label is visible in both states. When unlinked, "+" plus an empty or null number would give a useless "+" or "+null" on the clipboard. The long-click listener therefore checks Utils.isStringEmpty on PHONE_NUMBER_FOREIGN the same way the switch listener does. If the number is empty it returns false, so the press is not consumed and nothing is copied or shown. Otherwise it copies and returns true. The list item needs no such check, because updateMainSwitch hides the list whenever the switch is unchecked. The listener is attached in onCreateView next to the rest of the view setup, after updateMainSwitch has run, so it never fires during the initial draw.

For example, with stored digits 4412, a long press on the label today does nothing. Afterwards it puts "+4412" on the clipboard and shows the copied message with "+4412", exactly as tapping the list row still does. With an empty stored number, the long press stays a no-op. A test should pin down both cases and check that the list row's result is unchanged.

@@ -83,14 +83,20 @@
         mSettingCopyToClipboard = new SettingsItemBase(getString(R.string.foreign_number_copy_clipboard), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text uses the same "+" prefix, and the message repeats the text that
-                // was copied.
-                String number = "+" + mRoamerUser.Preferences.PHONE_NUMBER_FOREIGN.get();
-                ClipboardManager clipboard = (ClipboardManager) mParent.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(number);
-                ErrorUtils.showErrorMessage(getString(R.string.foreign_number_copied_message, number), mRoamerActivity);
-            }
-        });
+                copyNumberToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the foreign number with a leading "+" to the clipboard; the message repeats the text
+     * that was copied. Used by the list item and by a long press on the status label.
+     */
+    public void copyNumberToClipboard() {
+        String number = "+" + mRoamerUser.Preferences.PHONE_NUMBER_FOREIGN.get();
+        ClipboardManager clipboard = (ClipboardManager) mParent.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        ErrorUtils.showErrorMessage(getString(R.string.foreign_number_copied_message, number), mRoamerActivity);
     }
 
     @Nullable
@@ -200,6 +206,18 @@
             }
         });
 
+        // A long press on the status label copies the number, but only while one is linked.
+        mSwitchMainLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.isStringEmpty(mRoamerUser.Preferences.PHONE_NUMBER_FOREIGN.get())) {
+                    return false;
+                }
+                copyNumberToClipboard();
+                return true;
+            }
+        });
+
         mSettingsList.setSecondary(true);
 
         // Populate list
